The data layer fails with confusing errors whenever it is misused. Each of these cases ends in a raw null pointer, a bare SQLite syntax error or a low-level reflection message:

- an entity class without its table annotation;
- a statement run before init;
- an insert where every field is null;
- an update with nothing to set;
- a column value that does not fit its field.

The driver's SQL errors never say which statement failed. An insert into a class without an id field also writes the row and only fails afterwards. Each of these should fail with a message that names the class, table, column or statement involved, and before anything is written.

This class builds every statement from strings and hands it to run, so almost every mistake a caller can make surfaces far from where it was made. I want each of those mistakes to fail early, and with words that point back at the call that caused it. I am not changing what any valid call does.

The first case is the missing table annotation. The constructor reads clazz.getAnnotation(TableName.class).value() directly, and its own comment admits that a class without TableName fails with a NullPointerException. createTable does the same lookup and dereferences the result on the next line. A NullPointerException whose message does not name the class tells the caller nothing about which class was at fault. I will move the lookup into one private static helper that both places call. The helper throws an IllegalArgumentException carrying the class name and saying it has no @TableName annotation. The constructor comment about the NullPointerException becomes false, so I drop it.

Next is run, the single place that opens a connection. It uses the static url that init sets. If init has not run, url is null, and the failure comes from DriverManager. That is probably a SQLException that says nothing about init being the missing step. I will check url at the top of run and throw an IllegalStateException saying that Db.init must run first, with the statement text appended. Since createTable also goes through run, forgetting init before creating tables is reported the same way.

The larger gap in run is that every driver error reaches the caller without the SQL that caused it. The class header says createTable must run before rows of a class are read or written. When that is forgotten, SQLite reports a missing table, but nothing in the exception shows which statement or builder was involved. The same holds for a bad column name passed to eq or orderByAsc, and for a constraint failure on insert.

I will catch SQLException around the try-with-resources and rethrow a new SQLException. Its message is "Failed to run " plus the statement text plus the driver's message, and it keeps the original SQLState, error code and cause. I deliberately keep the type SQLException. The method is @SneakyThrows, and anything that catches SQLException today still catches it. Only the message grows. I include the SQL but not the bound parameter values, since the statement text is enough to locate the problem.

Insert has two problems. The first is ordering. It runs the INSERT ... RETURNING, and only afterwards calls clazz.getDeclaredField("id") to write the new id back. For a class with no declared id field, the row is already committed when NoSuchFieldException is sneaky-thrown. The caller sees a failure but the table has changed. I will look the field up before anything else in insert, and turn NoSuchFieldException into an IllegalStateException naming the class. That way a class that cannot receive its id never writes a row. The existing comment about the id field moves with the lookup and gains a sentence explaining why it happens first.

The second insert problem is an entity whose annotated fields are all null. The loop collects no columns, and the statement becomes INSERT INTO "t_row" () VALUES () RETURNING rowid AS n. SQLite rejects that as a syntax error, which says nothing about the entity being empty. I will check columns.isEmpty() after the loop and throw an IllegalArgumentException. The message says that nothing can be inserted into the table because every TableField of the class is null.

I considered emitting DEFAULT VALUES for this case instead of failing. That would be a new feature rather than better error reporting, and it would quietly create rows the caller probably did not intend. Failing clearly is the smaller and safer step.

update has a similar blind spot. With no set or add call, sets is empty and the SQL becomes UPDATE "t_row" SET  WHERE "id" = ?. With no condition at all it ends right after SET. Both are syntax errors from SQLite. For example, Db.use(Row.class).eq("id", 5).update() today reaches run with that malformed text. Afterwards it throws an IllegalStateException before run, saying the update of "t_row" needs at least one set or add call. updateById goes through update, so it gets the same check. The eq condition is added to the builder before the throw, but that does not matter once the call has failed.

The last case is in toEntity. It converts Numbers for Long, Boolean and Date fields and passes every other value through to field.set unchanged. When the stored value does not fit, reflection throws an IllegalArgumentException that names the field and the two types but not the column or the table. That happens when the driver returns a Long for an Integer field, when an old TEXT value sits in a Double field, or when a null meets a primitive field.

Take an Integer field count whose column holds 5000000000. The driver probably hands back a Long, which the conversion leaves alone, so field.set fails with only a reflection message today. Afterwards the message reads roughly: Column "count" of "t_row" holds Long 5000000000, which does not fit field Row.count of type Integer. I keep the exception type IllegalArgumentException, so existing handlers still match, and keep the original as the cause. The message handles a null value explicitly, so the primitive case does not fail again while the message is being built. To have the column name at hand, I read it into a local before the row lookup. That does not change which key is used.

There are several things callers will notice. A class without TableName now gets an IllegalArgumentException instead of a NullPointerException. Running before init gets an IllegalStateException. A missing id field gets an IllegalStateException and no row is inserted. An all-null insert gets an IllegalArgumentException instead of a SQLException. An empty update gets an IllegalStateException instead of a SQLException. Driver errors keep their type but carry the statement text. None of these paths could succeed before, so no working call changes its result. insertBatch still stops at the first failing entity and leaves earlier rows in place, exactly as its comment says.

Tests should pin down each case:
- use on a class without the annotation throws with the class name in the message;
- a statement before init throws IllegalStateException;
- inserting into a class lacking an id field throws, and a following count on that table is still 0;
- inserting an entity with all fields null throws IllegalArgumentException and writes nothing;
- update without set throws before touching the table;
- selecting from a table that was never created gives a SQLException whose message contains the SELECT text;
- reading a too-large value into an Integer field gives a message naming the quoted column and table.

@@ -48,8 +48,16 @@
 
     private Db(Class<T> clazz) {
         this.clazz = clazz;
-        // A class without TableName fails here with a NullPointerException.
-        this.table = quote(clazz.getAnnotation(TableName.class).value());
+        this.table = quote(tableAnnotation(clazz).value());
+    }
+
+    /** The TableName of an entity class; a class without one fails with its name in the message. */
+    private static TableName tableAnnotation(Class<?> clazz) {
+        TableName tableName = clazz.getAnnotation(TableName.class);
+        if (tableName == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no @TableName annotation, so it maps to no table");
+        }
+        return tableName;
     }
 
     /** Uses the SQLite file, creating its folder. */
@@ -65,7 +73,7 @@
     }
 
     public static void createTable(Class<?> clazz) {
-        TableName tableName = clazz.getAnnotation(TableName.class);
+        TableName tableName = tableAnnotation(clazz);
         TableInfoParam tableInfo = new TableInfoParam(tableName.value(), tableName.comment());
         String table = quote(tableInfo.getTableName());
         // Each column ends in a -- comment and a newline, so the comment stops before the comma
@@ -189,6 +197,15 @@
 
     @SneakyThrows
     public int insert(T t) {
+        // The new id is written back onto the entity, so the class needs a declared field named
+        // id. It is looked up before the row is written, so a class without one leaves no row
+        // behind.
+        Field idField;
+        try {
+            idField = clazz.getDeclaredField("id");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(clazz.getName() + " has no declared field named id to receive the id of an inserted row", e);
+        }
         List<String> columns = new ArrayList<>();
         List<Object> params = new ArrayList<>();
         for (Field field : getFields(clazz)) {
@@ -199,13 +216,15 @@
                 params.add(field.get(t));
             }
         }
+        if (columns.isEmpty()) {
+            // An empty column list would give INSERT INTO t () VALUES (), which SQLite rejects as
+            // a syntax error.
+            throw new IllegalArgumentException("Cannot insert into " + table + ": every TableField of " + clazz.getName() + " is null");
+        }
         // RETURNING makes the insert yield a result row, so run returns rowid under n instead of
         // an update count.
         int id = (int) run("INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES ("
                 + String.join(",", Collections.nCopies(columns.size(), "?")) + ") RETURNING rowid AS n", params).get(0).get("n");
-        // The new id is written back onto the entity, so the class needs a declared field named
-        // id.
-        Field idField = clazz.getDeclaredField("id");
         idField.setAccessible(true);
         idField.set(t, id);
         return id;
@@ -216,6 +235,11 @@
     }
 
     public int update() {
+        if (sets.isEmpty()) {
+            // Without a SET list the statement would end in SET, which SQLite rejects as a syntax
+            // error.
+            throw new IllegalStateException("update of " + table + " needs at least one set or add call");
+        }
         // SET values go first because their ? marks come before those of WHERE in the statement.
         List<Object> params = new ArrayList<>(setParams);
         params.addAll(whereParams);
@@ -272,6 +296,9 @@
     /** Runs a statement: a query's rows, else one row holding the update count as n. */
     @SneakyThrows
     private static synchronized List<Map<String, Object>> run(String sql, List<Object> params) {
+        if (url == null) {
+            throw new IllegalStateException("Db.init must run before any statement: " + sql);
+        }
         // The method is synchronized and static, so statements of all builders run one at a time,
         // each on a connection opened and closed here.
         try (Connection connection = DriverManager.getConnection(url); PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -297,6 +324,10 @@
                 rows.add(row);
             }
             return rows;
+        } catch (SQLException e) {
+            // The statement text is added so a failure names the table and columns involved;
+            // SQLState, error code and cause are kept from the driver's exception.
+            throw new SQLException("Failed to run " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -307,14 +338,23 @@
         T t = clazz.getDeclaredConstructor().newInstance();
         for (Field field : getFields(clazz)) {
             // Keyed by column name; a column the row lacks gives null.
-            Object value = row.get(field.getAnnotation(TableField.class).value());
+            String column = field.getAnnotation(TableField.class).value();
+            Object value = row.get(column);
             Class<?> type = field.getType();
             if (value instanceof Number number) {
                 // An at value of 1000 becomes new Date(1000), a flag of 0 becomes false, and a
                 // Long field gets longValue.
                 value = type == Long.class ? number.longValue() : type == Boolean.class ? number.intValue() != 0 : type == Date.class ? new Date(number.longValue()) : value;
             }
-            field.set(t, value);
+            try {
+                field.set(t, value);
+            } catch (IllegalArgumentException e) {
+                // A value the conversion above leaves unchanged, such as a Long for an Integer
+                // field or null for a primitive one, is reported with its column and table.
+                throw new IllegalArgumentException("Column " + quote(column) + " of " + table + " holds "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value) + ", which does not fit field "
+                        + clazz.getSimpleName() + "." + field.getName() + " of type " + type.getSimpleName(), e);
+            }
         }
         return t;
     }
